When a screen learns that no further items will arrive and calls setNoMoreItems(true), the footer row that is already on screen keeps showing the loading spinner. It only switches to the "no more" hint once something else redraws the list, such as a scroll or a later data refresh. Subclasses that set the expected total have the same problem, and there is no public way to set it at all. The footer should switch as soon as its state changes, without redrawing the list when nothing visible changes.

The adapter decides what the footer row shows inside getFooterView. The condition is noMoreItems or, when totalCount is positive, the footer's position being at or past totalCount. That check only runs when the list asks for the footer view. setNoMoreItems just writes the field and returns, and totalCount is a protected field that subclasses assign directly. So nothing tells the list that the footer's answer has changed.

In practice this is a stale footer. Say 15 items are loaded, totalCount is -1, and the footer spinner is visible. A load comes back empty and the caller runs setNoMoreItems(true). Under the present lines the flag becomes true, but the ListView keeps the spinner view it built earlier. The hint only appears when the list rebinds that row for some other reason. If the list is short enough that it never scrolls, the user may watch a spinner that never stops. The same happens when a subclass assigns totalCount 15 with 15 items loaded. The condition in getFooterView would now be true, but nobody asks.

A BaseAdapter makes the list rebind visible rows by calling notifyDataSetChanged. So the setters themselves should call it when the footer's visible state flips. I prefer this to asking every caller to remember a notify after the setter. The adapter owns the footer rule, and only the adapter can tell whether the rule's result actually changed. It also keeps callers that already notify working. At worst they trigger one extra, harmless rebind.

I do not want to notify on every call. Callers may well call setNoMoreItems(false) each time a page arrives, or set the same total repeatedly. Rebinding the whole visible list for no visible change is wasteful. So each setter records whether the footer showed the message before the write, performs the write, and compares the result after it. A notify happens only when the two differ.

That comparison needs the footer rule in one place, callable both from getFooterView and from the setters. I am pulling the existing condition out into a protected method that takes the footer position, with exactly the same expression: noMoreItems or, with totalCount positive, the position at or past totalCount. getFooterView calls it with the position it receives. The setters call it with items.size(), because getCount is items.size()+1 and getItemViewType treats every position from items.size() on as the footer, so items.size() is where the footer sits. Keeping the position parameter, rather than switching the rule to items.size() internally, leaves getFooterView's behaviour identical even for a subclass that calls it directly with some other position.

For totalCount I am adding a public setter with the same before/after logic. The field stays protected and keeps its default of -1, so existing subclasses such as EstadisticasTorneoAdapter, which only override getItemView, still compile and behave as today. A direct write to the field still works exactly as before, with the old drawback that it shows only on the next redraw. I am noting that in the field's javadoc so the setter is the obvious choice. I am not making the field private, because subclasses written against the protected field would break.

Worked through with the new lines, the empty-load case goes like this. Before the write, the footer at position 15 with totalCount -1 shows the spinner, so the method returns false. After setNoMoreItems(true) it returns true, the values differ, notifyDataSetChanged runs, and the list rebinds. getFooterView now returns the hint TextView in place of the spinner. Calling setNoMoreItems(true) a second time compares true with true and does nothing. For the total, 15 items loaded and setTotalCount(20) compares false with false, so there is no notify. setTotalCount(15) compares false with true and refreshes.

The recycling side already copes with the switch. After the notify, the footer's convertView is the old spinner view of type 0. The message branch builds a fresh TextView regardless of convertView. Going the other way, setNoMoreItems(false) after a pull-to-refresh style reset hands back the old TextView as convertView. The existing instanceof TextView check makes the adapter inflate loading_layout again instead of reusing the hint. So a flip in either direction displays correctly, and that is why flips in both directions should notify.

One edge case is the thread the setters run on. notifyDataSetChanged reaches the ListView's observer, which requests a layout, and that has to happen on the UI thread. A caller that today flips the flag from a worker thread would now fail where it previously went unnoticed. Callers probably already call these setters next to their own changes to items, on the UI thread, since mutating the backing list off the main thread already breaks ListView. Still, that has to be checked at the call sites. I will mention it in the setters' comments.

Another edge case is totalCount at 0 or negative. The rule treats any value up to 0 as "count check off", and the extracted method keeps totalCount>0, so setTotalCount(0) behaves like -1 and flips nothing unless noMoreItems is set. An empty item list with noMoreItems true puts the footer at position 0 and still shows the hint, as today.

Comments have to follow the change. The file header says the hint shows once the footer's position reaches totalCount and that subclasses may set totalCount. It should now say that the setters refresh the list when the footer must switch. The totalCount javadoc gains the note about the setter. The inline comment in getFooterView, with its 20-of-20 and 15-of-20 examples, stays true, because the rule itself is unchanged.

A test should pin down three things. First, with a registered DataSetObserver, setNoMoreItems(true) from the spinner state fires onChanged exactly once, and repeating it fires nothing. Second, setTotalCount fires only when the loaded count crosses the new total: 15 items with total 15 fires, with total 20 it does not. Third, getFooterView still returns the hint for position 20 with totalCount 20 and the inflated loading view for position 15, so the extraction did not alter the rule.

@@ -2,7 +2,9 @@
  * Base for lists that show the loaded items followed by one extra footer row. The footer shows a
  * loading view while more items may come. It shows a "no more" hint once setNoMoreItems(true) is
  * called or the footer's position reaches a positive totalCount. Subclasses build item rows in
- * getItemView and may set totalCount. View types 1 (item) and 0 (footer) keep the two kinds apart
+ * getItemView and may set totalCount, preferably through setTotalCount. Both setters refresh the
+ * list when the footer has to switch between the loading view and the hint, so the change shows
+ * without waiting for another redraw. View types 1 (item) and 0 (footer) keep the two kinds apart
  * when rows are recycled.
  */
 package adapter;
@@ -35,6 +37,8 @@
 
     /**
      * Expected total number of items. At -1, or any value up to 0, the count check is off.
+     * Prefer setTotalCount, which also refreshes the footer; a direct write only shows on the
+     * next redraw of the list.
      */
     protected int totalCount = -1;
 
@@ -48,7 +52,7 @@
     public View getFooterView(int position, View convertView, ViewGroup parent){
         // The footer sits at position items.size(). With totalCount 20 and 20 items loaded the
         // message shows; with 15 loaded the loading view stays.
-        if(noMoreItems || (position >= totalCount && totalCount>0)){
+        if(showsNoMoreMessage(position)){
             TextView msgtv = new TextView(activity);
             msgtv.setHint(activity.getString(R.string.nomasactividades));
             msgtv.setGravity(Gravity.CENTER);
@@ -66,8 +70,39 @@
         return progressView;
     }
 
+    /**
+     * Marks whether more items may come. The list is refreshed only when this switches the footer
+     * between the loading view and the end message. Call it on the UI thread.
+     */
     public void setNoMoreItems(boolean noMoreItems) {
+        boolean wasShowingMessage = showsNoMoreMessage(items.size());
         this.noMoreItems = noMoreItems;
+        refreshFooterIfChanged(wasShowingMessage);
+    }
+
+    /**
+     * Sets the expected total number of items; any value up to 0 turns the count check off. The
+     * list is refreshed only when this switches the footer. Call it on the UI thread.
+     */
+    public void setTotalCount(int totalCount) {
+        boolean wasShowingMessage = showsNoMoreMessage(items.size());
+        this.totalCount = totalCount;
+        refreshFooterIfChanged(wasShowingMessage);
+    }
+
+    /**
+     * True when the footer at the given position shows the end message instead of the loading
+     * view. The footer normally sits at position items.size().
+     */
+    protected boolean showsNoMoreMessage(int footerPosition) {
+        return noMoreItems || (footerPosition >= totalCount && totalCount>0);
+    }
+
+    private void refreshFooterIfChanged(boolean wasShowingMessage) {
+        // Redraw only when the footer really changes, so repeated calls cost nothing.
+        if (wasShowingMessage != showsNoMoreMessage(items.size())) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
